The standalone cc fetcher repeats the same boilerplate in several spots. Each stream is closed with its own null check and an empty catch. The temporary download name is spelled out twice. The request address is put together inline in the middle of the network code. A failed response closes the connection twice and then asks the closed connection for its status code again. Please tidy this so each piece of work is written once and the fetch routine reads as a plain sequence of steps. Fetch, retry and file-replacement behaviour must stay exactly as it is.

The class has two jobs. `storeStandaloneCc` writes a byte array handed in by a caller to a private file. `fetchStandaloneCc` downloads the cc from a configured address into a temporary file and then swaps it in place of the cached one. Both end in `finally` blocks that do the same thing by hand: check a stream for null, call `close()` inside a try, and swallow the `IOException` in an empty catch. `storeStandaloneCc` does this once for `fos`. `fetchStandaloneCc` does it twice, for `is` and `os`, with the connection's `disconnect()` in between. That is three copies of the same six-line pattern, and a fourth stream would need a fourth copy.

I want one private static `closeQuietly(Closeable)` that returns early on null and otherwise closes and ignores the `IOException`. `FileOutputStream`, `InputStream` and `BufferedOutputStream` all implement `java.io.Closeable`, so one helper covers every call site. The file does not import `Closeable` yet, so the import is part of the change. I keep the helper private and static so that `storeStandaloneCc`, which is static, can use it as well as the instance method. I keep the close order in the fetch `finally` as it is: the input stream first, then the connection, then the output stream. Moving `os.close()` ahead of the disconnect would be harmless, but the task asks for no behavioural drift, so I leave the order alone.

The second piece of inline work is building the request address. Before the `try`, `fetchStandaloneCc` creates a `StringBuilder` and appends the base url. It checks `FileUtil.exists(CONFIG_PRE) == true`, and when that holds it logs "Use cdn pre_pub_" and appends `pre_pub_`. It then appends `ccName` and `_new_json`. After that it calls `urlBuilder.toString()` twice: once for the verbose log and once for `new URL(...)`. I move this into a small private `buildFetchUrl(String url)` that returns the finished string. The fetch method keeps that string in a local and uses it for both the log and the `URL`. The `== true` comparison on a boolean adds nothing, so the condition becomes `FileUtil.exists(CONFIG_PRE)`. The comment about the pre-release path moves with the code it describes.

Here are two concrete inputs. Say the base url is `http://cdn/cc/`, `ccName` is `game` and no `__apm_cc_pre` flag exists. The current lines produce `http://cdn/cc/game_new_json`, and so does the new method. With the flag present, both produce `http://cdn/cc/pre_pub_game_new_json` and both log "Use cdn pre_pub_" exactly once. That log happens before "Begin to fetch standalone cc: ..." in both versions, because `buildFetchUrl` runs before the verbose log line. The log order does not change.

Because I take the url building out, one might expect the timing to change, but it does not. `startTime` is still taken just before the `try`, after the address is built, exactly where it is taken now. So the reported fetch time measures the same span.

The third awkward spot is the error branch for a bad status. When `rc == -1 || rc >= 400`, the code calls `conn.disconnect()`, logs `"url resp code : " + conn.getResponseCode()`, logs "use cached standalone cc" and returns false. The return runs the `finally`, which calls `conn.disconnect()` again because `conn` is not null. The first disconnect is therefore redundant. Querying the status code again after disconnecting is also odd when the value already sits in `rc`. I drop the explicit disconnect and log `rc`.

For the standard implementation the status code is cached after the first call, so the logged text is the same. A server answering 404 still gives "url resp code : 404" followed by "use cached standalone cc" and a false return. The connection is still closed, now only once, by the `finally`. If a platform implementation were to throw when asked for the code on a closed connection, the current code would fall into the generic catch and log "Fetch cc file error: ..." instead. The new code logs the intended warning. In both cases the method returns false, so the retry loop in `run()` sees the same thing.

The fourth duplication is the temporary file name. `CC_FILENAME_FROM_WEB + ".tmp"` is written once in `openFileOutput` and again in `getFileStreamPath(...).renameTo(...)`. If the two ever drifted apart, the rename would silently move a file that was never written. I add a private constant `CC_TMP_FILENAME` next to the other file-name constants, defined as `CC_FILENAME_FROM_WEB + ".tmp"`, so the on-disk name stays exactly `apm_standalone_cc.tmp`. Nothing stored changes: the final cached file is still `apm_standalone_cc`, and the http copy is still `apm_standalone_cc_http`.

I considered a few further simplifications and decided against them. The `fetched` field looks redundant, since `run()` already breaks out of the loop on success. But it makes a second `run()` on the same instance skip fetching once a fetch has succeeded, and removing it would change that. I also thought about folding the delete-and-rename into a helper. That step appears only once, so a helper would not remove any duplication. I leave the default-url fallback in `run()` and everything about `getCcUrl` untouched; neither is duplicated or awkward enough to justify touching it here.

I also considered try-with-resources as a replacement for the helper. The fetch method mixes closable streams with a connection that is released through `disconnect()` rather than `close()`, and the output stream is created partway through, after several early returns. Restructuring around try-with-resources would move those returns and the order of cleanup. A null-tolerant close helper keeps the existing control flow and does not depend on the language level the module builds with.

Edge cases: `closeQuietly(null)` must be a no-op. This matters in the fetch `finally`, because `os` is null whenever the method returns before the output stream exists, and `is` is null when the connection fails early. `storeStandaloneCc` can reach its `finally` with `fos` null if `openFileOutput` throws. The helper also has to swallow only `IOException`, as the current catches do, so that any other unexpected failure still behaves as it does now.

A test should pin down a few things. The built address should come out with and without the pre-release flag. A stubbed connection returning 404 should make `fetchStandaloneCc` return false and disconnect. A successful body should end up in `apm_standalone_cc` with no `.tmp` file left behind. `storeStandaloneCc` should still write the exact bytes it is given to `apm_standalone_cc_http`, replacing any earlier content.

@@ -9,6 +9,7 @@
 import com.valneria.gpm.utils.Tools;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
     private static final String NULL_STRING = "NA";
     private static final String CC_FILENAME_FROM_HTTP = "apm_standalone_cc_http";
     private static final String CC_FILENAME_FROM_WEB = "apm_standalone_cc";
+    private static final String CC_TMP_FILENAME = CC_FILENAME_FROM_WEB + ".tmp";
     private static final String CONFIG_PRE = "__apm_cc_pre";
     private static final int CONNECTION_TIME_OUT = 10000;
     private static final int MAX_FETCH_TIME = 5;
@@ -87,15 +89,37 @@
         } catch (IOException e) {
             GPMLogger.logInfo("storeStandaloneCC error: " + e.getMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
+            closeQuietly(fos);
+        }
+    }
+
+    // close a stream, ignoring a null stream and any close error
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // build the full cc address from the base url
+    private String buildFetchUrl(String url) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(url);
+
+        // use the pre-release path when the flag is set
+        if (FileUtil.exists(CONFIG_PRE)) {
+           GPMLogger.logInfo("Use cdn pre_pub_");
+           urlBuilder.append("pre_pub_");
+        }
+
+        urlBuilder.append(ccName).append("_new_json");
+
+        return urlBuilder.toString();
+    }
 
     // method to go to http url
     private boolean fetchStandaloneCc(String url) {
@@ -103,23 +127,14 @@
         InputStream is = null;
         BufferedOutputStream os = null;
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-
-        // use the pre-release path when the flag is set
-        if (FileUtil.exists(CONFIG_PRE) == true) {
-           GPMLogger.logInfo("Use cdn pre_pub_");
-           urlBuilder.append("pre_pub_");
-        }
-
-        urlBuilder.append(ccName).append("_new_json");
-
-        GPMLogger.logVerbose("Begin to fetch standalone cc: " + urlBuilder.toString());
+        String fetchUrl = buildFetchUrl(url);
+
+        GPMLogger.logVerbose("Begin to fetch standalone cc: " + fetchUrl);
 
         long startTime = System.currentTimeMillis();
 
         try {
-            URL obj = new URL(urlBuilder.toString());
+            URL obj = new URL(fetchUrl);
             conn = (HttpURLConnection) obj.openConnection();
 
             if (conn == null) {
@@ -134,8 +149,7 @@
             int rc = conn.getResponseCode();
 
             if (rc == -1 || rc >= 400) {
-                conn.disconnect();
-                GPMLogger.logWarning("url resp code : " + conn.getResponseCode());
+                GPMLogger.logWarning("url resp code : " + rc);
                 GPMLogger.logDebugAndroid("use cached standalone cc");
                 return false;
             }
@@ -148,7 +162,7 @@
             }
 
             // downloaded beside the cached cc, which is replaced only once the whole file has come
-            FileOutputStream fos = context.openFileOutput(CC_FILENAME_FROM_WEB + ".tmp", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(CC_TMP_FILENAME, Context.MODE_PRIVATE);
 
             if (fos == null) {
                 return false;
@@ -165,7 +179,7 @@
 
             os.flush();
             context.deleteFile(CC_FILENAME_FROM_WEB);
-            context.getFileStreamPath(CC_FILENAME_FROM_WEB + ".tmp").renameTo(context.getFileStreamPath(CC_FILENAME_FROM_WEB));
+            context.getFileStreamPath(CC_TMP_FILENAME).renameTo(context.getFileStreamPath(CC_FILENAME_FROM_WEB));
 
             long endTime = System.currentTimeMillis();
             GPMLogger.logVerbose("standalone cc file fetch time is : " + (endTime - startTime));
@@ -176,21 +190,11 @@
         } catch (Exception e) {
             GPMLogger.logInfo("Fetch cc file error: " + e.getMessage());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(os);
         }
 
         return false;
